Album loading can return images only, or images and videos together, but it cannot return videos alone. A screen that only accepts clips has to load every photo in the album and then throw the photos away. Callers should be able to ask for videos only, for a single album or across all albums, with the maximum video length still respected: a video exactly at the limit stays, and one with no recorded length is not lost. Existing callers must keep getting exactly what they get today without changing their code.

The gap sits in `createSelection`. It asks two questions: whether the folder is the all-media folder, and whether `onlyShowImages(mimeType)` is true. That gives four outcomes, and each of them includes images. Whatever a caller passes for `folder` and `mimeType`, no combination produces a listing of videos alone.

The query constants already anticipate that listing. `SELECTION_ALBUM_FOR_VIDEO` and `SELECTION_ALL_FOR_VIDEO` both test the media type against `MEDIA_TYPE_VIDEO`, but `createSelection` never picks either of them. So most of the SQL exists, and what is missing is a way for the caller to ask for it and a branch that answers.

A caller can work around this today by loading the mixed listing and keeping the models whose `mimeType` starts with `video/`. That is wasteful, because every image row is read from the cursor and turned into an `AlbumMediaModel` only to be discarded. In an album with 2000 photos and 12 clips, 2012 rows are walked for 12 results. The media type test belongs in the WHERE clause, where the image-only listing already has it.

The first design question is how the caller expresses the request. Extending the meaning of the `mimeType` Int would be one route, but its values are interpreted by `onlyShowImages`, which is defined elsewhere, and I would be guessing at which values are free. A separate Boolean constructor parameter, `onlyVideos`, avoids that dependency. I put it last and default it to false, so positional and named arguments that work now keep their meaning.

Existing construction passes `context`, `folder` and `mimeType` and then calls `execute()`. That still compiles, `onlyVideos` is false, and `createSelection` falls through to the same image-only or mixed clause with the same arguments as before.

The two filters can contradict each other: a caller may set `onlyVideos` together with a `mimeType` that means images only. Throwing would add a new failure to a constructor that has none, and returning an empty list would look like an empty album. I let `onlyVideos` win by checking it first, and the class comment says that `mimeType` is not consulted in that case. The explicit request for videos is the more specific of the two.

The video clauses cannot be used as they stand, because their length test disagrees with the one in the loop. The clauses say `duration < ?`, while the loop skips a video only when `duration > videoMaxDuration`. With `videoMaxDuration` at 15000 and a clip of exactly 15000, the loop evaluates 15000 > 15000, which is false, and keeps the clip. The clause evaluates 15000 < 15000, which is also false, and that excludes it. The same clip would appear in the mixed listing and vanish from the video-only one, so the clause has to use `<=`.

There is a second, less obvious difference. The duration column can be NULL when the media scanner has not recorded a length. In the loop, `cursor.getLong` normally yields 0 for a NULL column, and 0 is not above a limit of 15000, so the video is kept. In SQL, comparing NULL with anything gives NULL, which a WHERE clause treats as not matching. Even with the default limit of `Long.MAX_VALUE`, a bare comparison would silently drop such videos. The clause therefore has to accept a NULL duration explicitly.

Both video clauses need that same condition, so I put it in one constant, `VIDEO_DURATION_LIMIT`, which reads `(duration IS NULL OR duration<=?)` once the column name is filled in. The parentheses matter, because AND binds tighter than OR. Without them a NULL duration would satisfy the whole clause together with the media type and bucket tests before it, and the size test would apply only to the other half.

I considered removing the length test from the video clauses and relying on the loop alone. That would be correct for rows whose MIME type starts with `video/`, but it would read over-long clips just to skip them. It would also let through a row that MediaStore classifies as video but that has a null or unusual MIME type, whatever its length. In a listing where every row is a video by media type, the database can apply the limit directly. The loop check stays, because the mixed listing still depends on it, and for video-only rows it applies the same inclusive bound.

Argument order needs care, since the placeholders are positional. For all albums the video clause has one placeholder, so the array is just the limit. For one album the bucket test comes before the duration test, so the array is the bucket id followed by the limit. With bucket 42 and a limit of 15000 the arguments are "42" and "15000". Swapping them would raise no error; it would simply look in bucket 15000. Selection arguments are bound as strings, but SQLite converts them to numbers when comparing with an integer column, and the default limit, 9223372036854775807, fits its 64-bit integer.

A worked case shows the effect. Take bucket 42 with a photo, a clip of 9000, a clip of 15000 and a clip of 20000, all of non-zero size, and a limit of 15000. Today the mixed clause returns four rows and the loop drops the 20000 clip, so the caller gets the photo and two clips. With `onlyVideos` the clause matches only the 9000 and 15000 clips, and those two are the result. With `onlyVideos` left at false the caller still gets the photo and the two clips.

With three media choices for each kind of folder, the nested if/else in `createSelection` reads better as a `when` in each branch. The outer split on `isAllMediaFolder()` stays, and the image-only and mixed branches keep their clauses and arguments. A few comments would otherwise become false: the count of four clauses, the statement that length filtering is not done in SQL, and the note that media type codes are inlined only in the image-only clauses. I bring those into line.

Tests should pin the boundary and the defaults. With a content provider holding images and videos, they should check both the all-media folder and a single album with `onlyVideos` set. They should confirm that no image appears, that a clip equal to the limit is kept, that one a millisecond longer is dropped, and that a clip with a NULL duration survives. One case should combine `onlyVideos` with an image-only `mimeType` and expect videos. Another should omit the new argument and expect the image-only and mixed listings to match their present contents.

@@ -1,5 +1,5 @@
 /*
- * Queries MediaStore's external files table for images, or for images and videos, in one album or
+ * Queries MediaStore's external files table for images, for videos, or for both, in one album or
  * across all albums, and turns each row into an AlbumMediaModel. execute takes its WHERE clause
  * and arguments from createSelection, walks the cursor newest first by date taken, drops videos
  * longer than videoMaxDuration and closes the cursor in finally. An exception is logged, and the
@@ -20,12 +20,16 @@
 
 /**
  * videoMaxDuration defaults to Long.MAX_VALUE, so by default no video is dropped for length.
- * mimeType is an Int filter passed to onlyShowImages.
+ * A video exactly as long as videoMaxDuration is kept.
+ * mimeType is an Int filter passed to onlyShowImages. It is not consulted when onlyVideos is true.
+ * onlyVideos leaves images out of the result. It defaults to false, which lets mimeType choose
+ * between images only and images and videos.
  */
 class AlbumMediaTask(context: Context,
                      private val folder: AlbumFolderModel,
                      private val mimeType: Int,
-                     private val videoMaxDuration: Long = Long.MAX_VALUE) : LoaderTask<List<AlbumMediaModel>>(context) {
+                     private val videoMaxDuration: Long = Long.MAX_VALUE,
+                     private val onlyVideos: Boolean = false) : LoaderTask<List<AlbumMediaModel>>(context) {
 
     override fun execute(): List<AlbumMediaModel> {
         val thread = Thread.currentThread()
@@ -52,9 +56,10 @@
                     val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
                     val size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE))
                     val duration = cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION))
-                    // Length filtering happens here, not in SQL. With videoMaxDuration = 15000, a
-                    // video row with duration 20000 is skipped, while images pass whatever their
-                    // duration value.
+                    // When images and videos are listed together, length filtering happens here,
+                    // not in SQL. With videoMaxDuration = 15000, a video row with duration 20000
+                    // is skipped, while images pass whatever their duration value. With onlyVideos
+                    // the WHERE clause has already applied the same inclusive limit.
                     if (mimeType?.startsWith("video/") == true && duration > videoMaxDuration) continue
                     media.add(AlbumMediaModel(fileId = id, filePath = path, mimeType = mimeType, size = size, duration = duration))
                 }
@@ -70,32 +75,50 @@
     }
 
     /**
-     * Picks one of four WHERE clauses from two choices, all albums or one and images only or
-     * images and videos, with matching placeholder arguments. One album with videos allowed gives
-     * SELECTION_ALBUM with [MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, bucketId].
+     * Picks one of six WHERE clauses from two choices, all albums or one and videos only, images
+     * only or images and videos, with matching placeholder arguments. onlyVideos is checked first,
+     * so it wins over an image-only mimeType. One album with images and videos gives
+     * SELECTION_ALBUM with [MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, bucketId], and the same album with
+     * onlyVideos gives SELECTION_ALBUM_FOR_VIDEO with [bucketId, videoMaxDuration].
      */
     private fun createSelection(): Pair<String, Array<String>?> {
         val args: Array<String>?
         val sql: String
         if (folder.isAllMediaFolder()) {
-            if (onlyShowImages(mimeType)) {
-                sql = SELECTION_ALL_FOR_IMAGE
-                // The image-only clause inlines its media type and has no placeholders, so the
-                // arguments are null.
-                args = null
-            } else {
-                sql = SELECTION_ALL
-                args = SELECTION_ALL_ARGS
+            when {
+                onlyVideos -> {
+                    sql = SELECTION_ALL_FOR_VIDEO
+                    // The media type is inlined, so the length limit is the only placeholder.
+                    args = arrayOf("$videoMaxDuration")
+                }
+                onlyShowImages(mimeType) -> {
+                    sql = SELECTION_ALL_FOR_IMAGE
+                    // The image-only clause inlines its media type and has no placeholders, so the
+                    // arguments are null.
+                    args = null
+                }
+                else -> {
+                    sql = SELECTION_ALL
+                    args = SELECTION_ALL_ARGS
+                }
             }
         } else {
-            if (onlyShowImages(mimeType)) {
-                sql = SELECTION_ALBUM_FOR_IMAGE
-                args = arrayOf("${folder.bucketId}")
-            } else {
-                sql = SELECTION_ALBUM
-                // The arguments follow the placeholder order in SELECTION_ALBUM: the two media
-                // types, then the bucket id.
-                args = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, "${folder.bucketId}")
+            when {
+                onlyVideos -> {
+                    sql = SELECTION_ALBUM_FOR_VIDEO
+                    // The bucket id comes before the length limit, as in SELECTION_ALBUM_FOR_VIDEO.
+                    args = arrayOf("${folder.bucketId}", "$videoMaxDuration")
+                }
+                onlyShowImages(mimeType) -> {
+                    sql = SELECTION_ALBUM_FOR_IMAGE
+                    args = arrayOf("${folder.bucketId}")
+                }
+                else -> {
+                    sql = SELECTION_ALBUM
+                    // The arguments follow the placeholder order in SELECTION_ALBUM: the two media
+                    // types, then the bucket id.
+                    args = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, "${folder.bucketId}")
+                }
             }
         }
         return Pair(sql, args)
@@ -119,7 +142,7 @@
 
         /**
          * String forms of the media_type codes, used both as query arguments and inlined into the
-         * image-only clauses.
+         * image-only and video-only clauses.
          */
         private const val MEDIA_TYPE_IMAGE = "1"
 
@@ -157,13 +180,20 @@
         private const val SELECTION_ALL_FOR_IMAGE = "$COLUMN_MEDIA_TYPE=$MEDIA_TYPE_IMAGE" +
                 " AND " + COLUMN_SIZE + ">0"
 
+        /**
+         * Length condition of the video-only clauses, matching the check in execute: a video
+         * exactly at the limit is kept, and so is one whose duration is not recorded. A bare
+         * comparison would drop the latter, because NULL never satisfies it.
+         */
+        private const val VIDEO_DURATION_LIMIT = "($COLUMN_DURATION IS NULL OR $COLUMN_DURATION<=?)"
+
         private const val SELECTION_ALBUM_FOR_VIDEO = "$COLUMN_MEDIA_TYPE=$MEDIA_TYPE_VIDEO" +
                 " AND " + MediaStore.Images.Media.BUCKET_ID + "=?" +
-                " AND " + COLUMN_DURATION + " < ?" +
+                " AND " + VIDEO_DURATION_LIMIT +
                 " AND " + COLUMN_SIZE + ">0"
 
         private const val SELECTION_ALL_FOR_VIDEO = "$COLUMN_MEDIA_TYPE=$MEDIA_TYPE_VIDEO" +
-                " AND " + COLUMN_DURATION + " < ?" +
+                " AND " + VIDEO_DURATION_LIMIT +
                 " AND " + COLUMN_SIZE + ">0"
 
     }
